The playlist delete confirmation only works for one playlist at a time. A screen that lets the user pick several playlists would have to open the dialog once per playlist, or fire one callback per item, and the user would have to confirm each one. We want the same confirmation dialog to also accept a group of playlists. The user confirms once, the title shows how many playlists are affected, and the whole group is handed back in a single callback. The existing single-playlist use and its listener must keep working exactly as today.

Today the dialog holds a single UserPlaylistModel in mPlaylistModel and a single IOnConfirmationDialogListener. The constructor stores both and makes the dialog cancelable. onCreatingBase writes the fixed R.string.delete_playlist title and the R.string.confirm_delete message into the shared delete layout, then wires both text views to the dialog's click handler. When the delete view is tapped, onClick passes the stored playlist to onConfirmPlaylistDelete and dismisses. Every part of this is shaped around exactly one playlist, from the field type to the callback signature.

That is the gap. A multi-select flow has no way to ask "delete these playlists?" once. It could loop and show one dialog per playlist, which is tedious for the user. It could also build its own dialog, which would duplicate the shared delete layout and its text setup. Neither is good. The dialog already owns the confirmation UI, so it is the natural place to accept a group.

I cannot change IOnConfirmationDialogListener. PlaylistOptionsDialog implements it and constructs the dialog with new DeletePlaylistDialog(mContext, mPlaylist, mListener). Adding a method to that interface would break every implementer. Changing its parameter to a list would break that call and its handler. So I leave the interface and the three-argument constructor exactly as they are. Next to them I add a second nested listener with one method that receives a list of playlists. I also add a second constructor that takes a list and that listener. The parameter types of the two constructors differ, so the existing call still resolves to the single-playlist constructor without ambiguity.

Internally I stop keeping the lone mPlaylistModel. Both paths store their playlists in one list field, mPlaylistModels. The single constructor wraps its model with Collections.singletonList. The list constructor copies the caller's list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters because the caller's selection list is probably mutable. If the caller cleared or changed it while the dialog was open, the confirmed group would silently differ from what the user saw when the title was set. The unmodifiable wrapper also stops a listener from editing the dialog's own copy. singletonList accepts a null element, so a caller that passes a null playlist today still gets null back from get(0), just as before.

I considered keeping mPlaylistModel next to the list and branching on which one is set. That gives two fields that can disagree and more null checks. With one list, the title code has a single size to read, and onClick only has to decide which listener to call. The two listener fields stay separate because their method signatures differ. Exactly one of them is set by whichever constructor ran. The comment that says the listener "must not be null" is no longer accurate as written. I reword it to say that the constructor used sets exactly one listener and that this one must not be null.

For the title, there is no plural string resource available to this class, and adding one is outside this work. So when the list holds more than one playlist, I build the title from getContext().getString(R.string.delete_playlist) followed by the count in parentheses. getContext is the standard Dialog accessor, and this class already relies on Dialog methods such as dismiss and setCancelable. When the list has one element or is empty, the title stays R.string.delete_playlist set by resource id, exactly as now. The confirmation message and the click wiring do not change.

In onClick the cancel branch does not change. In the delete branch, if the multi-playlist listener is set, it receives the list in one call, but only when the list is non-empty. Calling it with an empty list would report a deletion of nothing, so an empty selection simply dismisses. Otherwise the original listener is called with mPlaylistModels.get(0), which is the model the single constructor wrapped. Dismiss still comes after the callback in both paths. I keep the existing comment about ordering, since the dialog is still showing while either listener runs.

Two examples show the behaviour. Opened from PlaylistOptionsDialog with one playlist, the list is a singleton. The title is the plain delete_playlist text. A delete tap calls onConfirmPlaylistDelete with that same playlist and then dismisses, which is identical to the present behaviour. Opened with a list of three playlists and the new listener, the title reads the delete_playlist text followed by " (3)". A delete tap makes one call to the multi listener with an unmodifiable list of those three playlists, in the caller's order, and then dismisses. If the caller clears its own selection list afterwards, the dialog still reports all three.

Edge cases. A list of exactly one playlist through the new constructor shows the plain title and still goes to the multi listener, because the listener choice follows the constructor, not the size. An empty list shows the plain title and dismisses without any callback. Passing a null list to the new constructor fails at once in the ArrayList copy. That is better than failing later inside a click handler, and it does not affect the existing path. The only imports I need are java.util.ArrayList, Collections and List.

A test should pin down several points. The three-argument constructor still reports exactly the playlist it was given, and the title stays the resource text. The list constructor reports one call with all entries in order. Changing the source list after construction does not change what is reported. An empty list produces no callback but still dismisses. The title carries the count only when there is more than one playlist.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,14 +31,19 @@
     @BindView(R.id.tv_playlist_title_dialog)
     TextView mDeleteTitleTV;
 
-    private UserPlaylistModel mPlaylistModel;
     /**
-     * Must not be null, because the delete click calls it without a check.
+     * Playlists the user is asked about; holds a single entry when opened for one playlist.
+     */
+    private final List<UserPlaylistModel> mPlaylistModels;
+    /**
+     * Exactly one of the two listeners is set, depending on the constructor used, and that one
+     * must not be null, because the delete click calls it without a check.
      */
     private IOnConfirmationDialogListener iOnConfirmListener;
+    private IOnConfirmMultiplePlaylistsDeleteListener iOnConfirmMultipleListener;
 
     /**
-     * For deleting a playlist
+     * For deleting a single playlist
      *
      * @param context
      * @param playlistModel
@@ -43,8 +52,23 @@
     public DeletePlaylistDialog(Context context, UserPlaylistModel playlistModel,
                                 IOnConfirmationDialogListener dialogListener) {
         super(context);
-        mPlaylistModel = playlistModel;
+        mPlaylistModels = Collections.singletonList(playlistModel);
         iOnConfirmListener = dialogListener;
+        setCancelable(true);
+    }
+
+    /**
+     * For deleting several playlists with one confirmation
+     *
+     * @param context
+     * @param playlistModels copied, so later changes by the caller do not affect the dialog
+     * @param dialogListener
+     */
+    public DeletePlaylistDialog(Context context, List<UserPlaylistModel> playlistModels,
+                                IOnConfirmMultiplePlaylistsDeleteListener dialogListener) {
+        super(context);
+        mPlaylistModels = Collections.unmodifiableList(new ArrayList<>(playlistModels));
+        iOnConfirmMultipleListener = dialogListener;
         setCancelable(true);
     }
 
@@ -60,11 +84,28 @@
         void onConfirmPlaylistDelete(UserPlaylistModel playlistModel);
     }
 
+    /**
+     * The listener for deleting several playlists at once
+     */
+    public interface IOnConfirmMultiplePlaylistsDeleteListener {
+        /**
+         * Playlists to be deleted, never empty
+         *
+         * @param playlistModels
+         */
+        void onConfirmPlaylistsDelete(List<UserPlaylistModel> playlistModels);
+    }
+
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
         // Uses the delete layout it shares with the tracks dialog, so the playlist texts are set
         // here rather than in the layout.
-        mDeleteTitleTV.setText(R.string.delete_playlist);
+        if (mPlaylistModels.size() > 1) {
+            mDeleteTitleTV.setText(getContext().getString(R.string.delete_playlist)
+                    + " (" + mPlaylistModels.size() + ")");
+        } else {
+            mDeleteTitleTV.setText(R.string.delete_playlist);
+        }
         mDeleteConfirmationTV.setText(R.string.confirm_delete);
         mCancelTV.setOnClickListener(this);
         mDeleteTrackFolderTV.setOnClickListener(this);
@@ -84,7 +125,14 @@
             case R.id.tv_delete_track_folder:
                 // The listener runs before dismiss, so the dialog is still showing while the
                 // delete is handled.
-                iOnConfirmListener.onConfirmPlaylistDelete(mPlaylistModel);
+                if (iOnConfirmMultipleListener != null) {
+                    // An empty selection has nothing to delete, so it only closes the dialog.
+                    if (!mPlaylistModels.isEmpty()) {
+                        iOnConfirmMultipleListener.onConfirmPlaylistsDelete(mPlaylistModels);
+                    }
+                } else {
+                    iOnConfirmListener.onConfirmPlaylistDelete(mPlaylistModels.get(0));
+                }
                 dismiss();
                 break;
         }
